On the help and feedback screen, every time the FAQ list is loaded the activity replaces it with a clearing update, and the adapter then closes every open answer. A user who has opened one or two answers loses them on any reload, even when the server sends back exactly the same questions. A reordered list is no better.

Open answers should survive a reload for questions that are still in the list, wherever they now sit. Questions that have disappeared should be forgotten, so that one returning later starts closed.

Right now the adapter remembers open answers as row positions in a set of integers, openRows. getView looks up the bound position in that set to decide the answer's visibility and the arrow's selected state. The click listener toggles the position and calls notifyDataSetChanged. Because positions say nothing about which entry sits there, update has to clear the whole set whenever isClear is true. Its own comment says why: otherwise old indexes would open answers of whichever entries now sit at those positions.

The activity loads the list with update(feedBackNewBean.getData().getList_faq(), true). So every load goes through the clearing branch, and every load closes every answer. The clear is a correct guard for a position-keyed set, but the position key is the real weakness. It forces a choice between wrong rows opening and every row closing. What I want is for the open state to follow the entry and not the slot.

The entries carry no id that I can rely on. The only fields this adapter reads are getQuestion and getAnswer. On a FAQ screen the question is what a user recognises, so I key the open state by the question text. The set becomes a set of strings, openQuestions. A small static helper, keyOf, turns a bean into its key with String.valueOf(bean.getQuestion()). That works whether the getter returns a String or some other CharSequence. A null question gives a key instead of an exception.

I considered two other ways. One is to store an open flag on the bean itself. That would touch FeedBackNewBean, which the header comment deliberately avoids, and a reload builds fresh beans anyway, so the flag would be lost just the same. The other is to keep positions and try to remap them after an update. That would mean comparing the old and new lists, which is the same work as keying by question, only more fragile. Keying by question text is the smallest change that fixes the cause.

With keys that outlive positions, the clearing branch of update changes meaning. Instead of emptying the set, it collects the keys of the incoming list into a temporary HashSet. It then calls retainAll on openQuestions. Open questions that are still present stay open. Those that vanished are dropped, so a question removed now and re-added by some later load starts closed, as a fresh entry should. A null list gives an empty set and so closes everything. That matches today's result for that case and adds no new failure. A null entry in the list is skipped while collecting keys, so update does not throw where it did not throw before. Afterwards the update still hands off to super.update(list, isClear) unchanged, so whatever BaseAbsAdapter does with the data is untouched.

With isClear false the set is left alone, as today. Appended entries simply get looked up by their question, and no position shifts can mislead anything.

In getView the lookup becomes openQuestions.contains(key), where key is computed once from the bound bean and captured as a final local. The click listener toggles that key with the same remove-or-add idiom as before. The position parameter stays declared final; the listener just no longer needs it. Visibility and the arrow are still set on every bind, because recycled views still carry another row's state, and notifyDataSetChanged is still what makes the set visible.

One edge case comes with text keys. Two entries with the same question share a key, so opening either opens both, and tapping either closes both. I think that is acceptable for a FAQ list, where repeated questions would themselves be a content mistake. I document it on the helper rather than hide it. Identifying duplicates by occurrence count would need per-bind counting over the list, and it would still break as soon as the order changes. A question whose text is literally "null" would also share a key with an entry whose question is null. That is an equally remote case and harmless.

Here is a concrete example. Say the list is A, B, C and the user opens A at position 0. Today, a reload with B, A, C runs openRows.clear(), so every answer is closed. Without that clear, B at position 0 would wrongly show open. With the new lines, the keys present are A, B and C, retainAll keeps "A" in the set, and the row at position 1 shows A's answer with the arrow selected. A second example is a reload with only B and C. The present set is B and C, so "A" is dropped and nothing is open. If A comes back in a later load, it starts closed.

Nothing outside the file needs to change. The constructor and the update signature stay the same, and the activity's call compiles as before. The only difference the activity sees is the intended one: reloads no longer close answers whose questions survive. getView, onScroll and ViewHolder keep their shapes, and the layout and its three bound ids are untouched.

Several comments become false and have to be rewritten. The file header describes row indexes in openRows and says a replacing update closes every answer. The field comment says a new list closes them all. The javadoc on update talks about open indexes, and the inline comment in the clearing branch explains a clear that no longer happens. The click comment speaks of rows. I also extend the class javadoc by one sentence, so that a reader of the class learns that answers stay open across a reload.

A test should pin down four cases. The first is the reorder case above, where the opened question reappears at another position and still renders open. The second is a removal followed by a re-addition, after which the entry renders closed. The third is two taps on the same row, which open and then close it. The fourth is an update with isClear false, which leaves existing open answers as they were. A further check covers two entries with the same question, confirming that they open and close together, so the documented behaviour cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Shows the FAQ entries of FeedBackNewBean one per row, keeping open answers as row indexes in
- * openRows rather than in the beans. getView rebuilds each row's answer visibility and arrow from
- * that set. A tap toggles the row's index and redraws the list, and an update that replaces the
- * list closes every answer.
+ * Shows the FAQ entries of FeedBackNewBean one per row, keeping open answers as question texts in
+ * openQuestions rather than in the beans or as row indexes. getView rebuilds each row's answer
+ * visibility and arrow from that set. A tap toggles the row's question and redraws the list, and
+ * an update that replaces the list keeps open only the questions that are still in it.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -26,27 +26,39 @@
 
 /**
  * Questions and answers of the help and feedback screen. Each row shows a question; a tap opens
- * or closes its answer below it.
+ * or closes its answer below it. An open answer stays open when the list is reloaded and its
+ * question is still there, wherever the question now sits.
  */
 public class FeedBackNewAdapter extends BaseAbsAdapter<FeedBackNewBean.DataBean.ListFaqBean> {
     /**
-     * Rows whose answer is open. A new list closes them all.
+     * Questions whose answer is open, keyed by keyOf. Keys follow the entry, not its row, so a
+     * reordered list still opens the right answers.
      */
-    private final Set<Integer> openRows = new HashSet<>();
+    private final Set<String> openQuestions = new HashSet<>();
 
     public FeedBackNewAdapter(Context context) {
         super(context);
     }
 
     /**
-     * With isClear false the open indexes stay as they are; only a clearing update resets them.
+     * A clearing update keeps open only the answers whose question is still in the new list, so a
+     * reload of the same entries leaves them as the user had them. With isClear false the new
+     * entries are appended and every open answer stays open.
      */
     @Override
     public void update(List<FeedBackNewBean.DataBean.ListFaqBean> list, boolean isClear) {
         if (isClear) {
-            // Without this, old indexes would open answers of whichever entries now sit at those
-            // positions.
-            openRows.clear();
+            // Questions that are gone are forgotten, so one that comes back in a later list starts
+            // closed.
+            Set<String> present = new HashSet<>();
+            if (list != null) {
+                for (FeedBackNewBean.DataBean.ListFaqBean bean : list) {
+                    if (bean != null) {
+                        present.add(keyOf(bean));
+                    }
+                }
+            }
+            openQuestions.retainAll(present);
         }
         super.update(list, isClear);
     }
@@ -68,23 +80,32 @@
         holder.tvAnswer.setText(bean.getAnswer());
         // The visibility and the arrow are set on every bind, because a recycled row may carry the
         // open state of another position.
-        boolean open = openRows.contains(position);
+        final String key = keyOf(bean);
+        boolean open = openQuestions.contains(key);
         holder.tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.ivArrow.setSelected(open);
         // A tap on the question opens or closes its answer.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returning false means the row was closed, so it is added; two taps on row
-                // 0 open it and then close it again.
-                if (!openRows.remove(position)) {
-                    openRows.add(position);
+                // remove returning false means the question was closed, so it is added; two taps on
+                // the same row open it and then close it again.
+                if (!openQuestions.remove(key)) {
+                    openQuestions.add(key);
                 }
                 // Redraws every row, since getView alone turns openRows into visibility.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * The key under which an entry's open state is kept: its question text. Entries that repeat a
+     * question share the key, so their answers open and close together.
+     */
+    private static String keyOf(FeedBackNewBean.DataBean.ListFaqBean bean) {
+        return String.valueOf(bean.getQuestion());
     }
 
     class ViewHolder {
